A poster tile can carry a small tag image, such as the VIP mark, but the tag never appears: the tile gives it no position, and its configured size is read and then ignored. Calling the tag setters on an ordinary tile fails outright, because nothing has created the tag.

Tags should work on any tile. The mark should sit inside the poster at its configured size with its proportions kept, in the bottom right corner by default. Callers should be able to choose corner, size and margin, also through the item parameters, and to say that a tile has no tag. Tiles that never use a tag should stay as they are.

The tag support in this class is half built. createTag reads the home_page_tag dimension into tagSize and builds an ImageView with the VIP mark. setTagType and setTagVisibility then act on that view. What is missing is the part that puts the image on screen, so I want to finish the feature inside the base tile.

The main cause is in onLayout. It lays out contentView inside the focusExtra margin and shadow over the whole view, and it does nothing else. A ViewGroup child that never gets a layout call keeps the bounds 0, 0, 0, 0, so the tag has no area to draw in, even when setTagType has just made it visible. A subclass can of course place the tag itself after calling super, but the base tile cannot show one.

The second cause is creation. setTagVisibility calls tagView.setVisibility directly, and its own comment says that tagView exists only after createTag has run. createTag is protected, so code that holds a plain tile cannot run it. Both public setters therefore end in a NullPointerException there. Even hiding a tag that was never created fails, which is awkward when the same binding code serves marked and unmarked items.

The third gap is size. tagSize is filled in createTag, but the exact measurements in onMeasure cover only the content and the shadow. The tag is left with whatever the general child loop gives it, so the dimension has no effect on the mark.

I considered drawing the mark in dispatchDraw instead, next to the pressed overlay. That would need no layout, but tagView is a protected field and probably something subclasses already touch, so replacing it with a drawn bitmap would strand them. Keeping the child view and giving it a real measure and layout is the smaller step, and the mark then moves with the tile when the focus animation scales it.

For measuring, I treat tagSize as the length of the mark's longer side and derive the shorter one from the drawable's intrinsic size. The view then has the proportions of its mark, so the FIT_END scale type has no spare room to push the image around in, and the mark sits against whichever corner is chosen. A drawable without an intrinsic size, such as a plain colour, gets a square. On a tile that is too small, the size is capped at the shorter content side minus the margin on both ends, and never goes below zero.

Placement uses the same arithmetic as the content: focusExtra plus itemWidth or itemHeight, with the tag margin taken off. The mark therefore stays inside the poster and clear of the shadow border. The corners are absolute left and right, as the rest of the layout is. Bottom right is the default because FIT_END already leans that way. An unknown corner value is ignored and a negative margin counts as zero, which suits a class that lets a bad poster argument pass quietly.

Take a tile of 200 by 200 with a focusExtra of 29, a tag size of 60, a margin of 4 and a mark of 90 by 45. Under the present lines the tag gets no layout call, so it stays at 0, 0, 0, 0 and nothing shows. Under the new lines it measures 60 by 30, its left edge is 29 + 200 - 4 - 60 = 165 and its top is 29 + 200 - 4 - 30 = 195, so it ends at 225 on both axes. The content ends at 229, which leaves exactly the margin.

A narrow tile of 40 by 100 with the same tag settings shows the cap. The shorter side minus two margins is 32, which is below 60, so the same mark becomes 32 by 16 and still fits.

Creation becomes lazy. setTagType creates the tag if there is none, and setTagVisibility does so only when asked for VISIBLE, since there is nothing to hide otherwise. createTag returns early when a tag exists, so a subclass that calls it after the parameters have already produced one does not end up with two. It also reads the dimension only when no size has been chosen, because otherwise a size set earlier would be overwritten. setTagType additionally accepts -1 as no tag, the value setPosterResource already uses for no resource, so a recycled tile can be rebound with a single call.

ItemParams gains the same settings. The constructor takes over corner, margin and size before init, and applies the tag type only after init, because createTag needs mContext and the tag has to be added above the content. The default type is no tag, so RecommendSpecialActivity, which passes a fresh ItemParams, and ReflectedTextView, which sets its own sizes, still get tiles without a tag child.

Subclasses are the part to be careful with. The base only handles the tag when it is a direct child and tagSize is positive, so an image that a subclass assigns to tagView without a size is left alone. ItemViewReflectUnit calls super.onLayout, and any layout a subclass performs after that still wins. What does change is the measured size of a tag made through createTag: it now follows tagSize rather than the general loop. Whether a subclass relies on the old measured size still has to be checked.

The new helpers for measuring and laying out are private, so they cannot collide with methods of the same name in a subclass. The setters that move or resize the tag request a layout themselves. A new mark with other proportions needs no extra call, because ImageView requests a layout when the intrinsic size of its drawable changes.

A test should pin the bounds of the tag for all four corners with a non-square mark, the cap on a narrow tile, and an unknown corner leaving the previous one in place. It should also check that hiding a tag on a fresh tile adds no child, that setting a type twice adds only one, that -1 hides an existing tag, and that a tile built from default ItemParams has the same children as before.

@@ -7,7 +7,8 @@
  * selection changes set mIsChosen and run performItemChosen, usually by posting it. That method
  * toggles the shadow and, when focus animation is on, starts the scale animations that report to
  * an AnimListener. Posters load asynchronously through Universal Image Loader, and clicks are
- * forwarded with the bound item info to an OnItemViewClickListener.
+ * forwarded with the bound item info to an OnItemViewClickListener. A small tag image can mark one
+ * corner of the content; it is created when first needed and measured and laid out by this class.
  */
 package com.cybenia.vod.itemviews;
 
@@ -64,7 +65,8 @@
     /**
      * Builder-style settings for the programmatic constructor; each setter returns this so calls
      * can chain, and a width, height or text size left at 0 falls back to the class defaults
-     * there.
+     * there. A tag type left at TAG_TYPE_NONE gives a tile without a tag, and a tag size left at 0
+     * falls back to the home_page_tag dimension.
      */
     public static class ItemParams {
         public boolean mHasFocusAni = false;
@@ -76,6 +78,10 @@
         public float mReflectRatio = 0;
         public boolean mReflectEnable = false;
         public boolean mClickable = true;
+        public int mTagType = TAG_TYPE_NONE;
+        public int mTagCorner = TAG_CORNER_RIGHT_BOTTOM;
+        public int mTagSize = 0;
+        public int mTagMargin = 0;
 
 
         public ItemParams setItemWidth(int v) {
@@ -115,6 +121,38 @@
 
         public ItemParams setReflectionEnable(boolean reflectEnable) {
             mReflectEnable = reflectEnable;
+            return this;
+        }
+
+        /**
+         * Takes the drawable resource id of the mark, or TAG_TYPE_NONE for no tag.
+         */
+        public ItemParams setTagType(int v) {
+            mTagType = v;
+            return this;
+        }
+
+        /**
+         * Takes one of the TAG_CORNER constants.
+         */
+        public ItemParams setTagCorner(int v) {
+            mTagCorner = v;
+            return this;
+        }
+
+        /**
+         * Length in pixels of the longer side of the mark.
+         */
+        public ItemParams setTagSize(int v) {
+            mTagSize = v;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the mark and the edges of the content.
+         */
+        public ItemParams setTagMargin(int v) {
+            mTagMargin = v;
             return this;
         }
 
@@ -160,6 +198,20 @@
     protected static final int DEFAULT_ITEM_VIEW_HEIGHT = 200;
     protected static final int DEFAULT_TEXTVIEW_TEXT_SIZE = 30;
     protected static final int DEFAULT_FOCUS_EXTRA = 29;
+
+    /**
+     * Tag type of a tile that shows no tag.
+     */
+    public static final int TAG_TYPE_NONE = -1;
+
+    /**
+     * Corners of the content in which the tag can sit; left and right are absolute and do not
+     * follow the layout direction.
+     */
+    public static final int TAG_CORNER_LEFT_TOP = 0;
+    public static final int TAG_CORNER_RIGHT_TOP = 1;
+    public static final int TAG_CORNER_LEFT_BOTTOM = 2;
+    public static final int TAG_CORNER_RIGHT_BOTTOM = 3;
 
     // control parameter
     protected OnItemViewClickListener mOnItemViewClickListener;
@@ -178,7 +230,19 @@
      */
     protected int focusExtra = DEFAULT_FOCUS_EXTRA;
     protected int textSize = DEFAULT_TEXTVIEW_TEXT_SIZE;
+    /**
+     * Length of the longer side of the tag; 0 until a size is chosen or createTag reads the
+     * home_page_tag dimension.
+     */
     protected int tagSize;
+    /**
+     * Corner of the content that holds the tag, always one of the TAG_CORNER constants.
+     */
+    private int tagCorner = TAG_CORNER_RIGHT_BOTTOM;
+    /**
+     * Distance between the tag and the two content edges it sits against, never negative.
+     */
+    private int tagMargin = 0;
     protected Context mContext;
     // base poster image is on the content view; shadow is a extra picture;
     protected ImageView imageView, shadow, tagView;
@@ -275,8 +339,17 @@
         itemWidth = mParams.mWidth == 0 ? DEFAULT_ITEM_VIEW_WIDTH : mParams.mWidth;
         itemHeight = mParams.mHeight == 0 ? DEFAULT_ITEM_VIEW_HEIGHT : mParams.mHeight;
         textSize = mParams.mTextSize == 0 ? DEFAULT_TEXTVIEW_TEXT_SIZE : mParams.mTextSize;
+        // A tag size of 0 stays unset here, so createTag can fill in the dimension.
+        tagSize = mParams.mTagSize;
+        setTagCorner(mParams.mTagCorner);
+        setTagMargin(mParams.mTagMargin);
         // initialization
         init();
+        // The tag comes after init, which sets the context it needs and adds the content view it
+        // has to be drawn above.
+        if (mParams.mTagType != TAG_TYPE_NONE) {
+            setTagType(mParams.mTagType);
+        }
     }
 
     public ItemViewUnit(Context context) {
@@ -497,8 +570,12 @@
             View v = getChildAt(i);
             v.measure(childWidthSpec, childHeightSpec);
         }
-        // The content and shadow are then measured again with exact sizes, overriding the loop:
-        // the content gets the item size and the shadow the full outer size.
+        // The content, shadow and tag are then measured again with exact sizes, overriding the
+        // loop: the content gets the item size, the shadow the full outer size and the tag a size
+        // derived from tagSize.
+        if (hasPlacedTag()) {
+            measureTag();
+        }
         contentView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         shadow.measure(MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY),
@@ -512,6 +589,61 @@
         contentView.layout(focusExtra, focusExtra, focusExtra + itemWidth, focusExtra + itemHeight);
         // The shadow fills the whole view, sized from this view's own layout bounds.
         shadow.layout(0, 0, r - l, b - t);
+        if (hasPlacedTag()) {
+            layoutTag();
+        }
+    }
+
+    /**
+     * True when this class has to place the tag: it exists, is a direct child and has a size. An
+     * image that a subclass puts into tagView without a tagSize is left to that subclass.
+     */
+    private boolean hasPlacedTag() {
+        return (tagView != null) && (tagView.getParent() == this) && (tagSize > 0);
+    }
+
+    /**
+     * Gives the longer side of the tag the length tagSize and keeps the proportions of the mark,
+     * so the image fills its view whatever corner it sits in.
+     */
+    private void measureTag() {
+        // On a small tile the tag shrinks until it fits into the content with its margin on both
+        // ends, e.g. at most 32 for a 40-wide item and a margin of 4.
+        int limit = Math.min(tagSize, Math.min(itemWidth, itemHeight) - 2 * tagMargin);
+        limit = Math.max(limit, 0);
+        int tagWidth = limit;
+        int tagHeight = limit;
+        Drawable mark = tagView.getDrawable();
+        // A drawable without an intrinsic size, such as a plain colour, keeps the square.
+        if ((mark != null) && (mark.getIntrinsicWidth() > 0) && (mark.getIntrinsicHeight() > 0)) {
+            int markWidth = mark.getIntrinsicWidth();
+            int markHeight = mark.getIntrinsicHeight();
+            if (markWidth >= markHeight) {
+                tagHeight = limit * markHeight / markWidth;
+            } else {
+                tagWidth = limit * markWidth / markHeight;
+            }
+        }
+        tagView.measure(MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Puts the measured tag into its corner of the content area, inside the focusExtra margin and
+     * so clear of the shadow border.
+     */
+    private void layoutTag() {
+        int tagWidth = tagView.getMeasuredWidth();
+        int tagHeight = tagView.getMeasuredHeight();
+        int left = focusExtra + tagMargin;
+        int top = focusExtra + tagMargin;
+        if (tagCorner == TAG_CORNER_RIGHT_TOP || tagCorner == TAG_CORNER_RIGHT_BOTTOM) {
+            left = focusExtra + itemWidth - tagMargin - tagWidth;
+        }
+        if (tagCorner == TAG_CORNER_LEFT_BOTTOM || tagCorner == TAG_CORNER_RIGHT_BOTTOM) {
+            top = focusExtra + itemHeight - tagMargin - tagHeight;
+        }
+        tagView.layout(left, top, left + tagWidth, top + tagHeight);
     }
 
     @Override
@@ -625,15 +757,74 @@
     }
 
 
+    /**
+     * Shows or hides the tag; showing it on a tile that has none yet creates it with the VIP mark.
+     */
     public void setTagVisibility(int visibility) {
-        // tagView exists only after createTag has run.
+        if (tagView == null) {
+            // Without a tag there is nothing to hide, so no child is added for it.
+            if (visibility != VISIBLE) {
+                return;
+            }
+            createTag();
+        }
         tagView.setVisibility(visibility);
     }
 
+    /**
+     * Takes a drawable resource id and makes the tag visible with it, creating the tag if needed;
+     * TAG_TYPE_NONE hides the tag instead, e.g. when a tile is rebound to an unmarked item.
+     */
     public void setTagType(int tagType) {
-        // Takes a drawable resource id and makes the tag visible with it.
+        if (tagType == TAG_TYPE_NONE) {
+            setTagVisibility(GONE);
+            return;
+        }
+        if (tagView == null) {
+            createTag();
+        }
         tagView.setImageDrawable(mContext.getResources().getDrawable(tagType));
         setTagVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the tag to another corner of the content; a value that is not one of the TAG_CORNER
+     * constants is ignored.
+     */
+    public void setTagCorner(int corner) {
+        switch (corner) {
+            case TAG_CORNER_LEFT_TOP:
+            case TAG_CORNER_RIGHT_TOP:
+            case TAG_CORNER_LEFT_BOTTOM:
+            case TAG_CORNER_RIGHT_BOTTOM:
+                tagCorner = corner;
+                requestLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getTagCorner() {
+        return tagCorner;
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the tag; 0 or less goes back to the
+     * home_page_tag dimension.
+     */
+    public void setTagSize(int size) {
+        tagSize = size > 0 ? size : getResources().getDimensionPixelSize(R.dimen.home_page_tag);
+        requestLayout();
+    }
+
+    /**
+     * Sets the distance in pixels between the tag and the content edges; a negative value counts
+     * as 0, which keeps the tag inside the content.
+     */
+    public void setTagMargin(int margin) {
+        tagMargin = Math.max(margin, 0);
+        requestLayout();
     }
 
     /**
@@ -651,10 +842,17 @@
     }
 
     /**
-     * Adds a hidden tag image, showing the VIP mark until setTagType changes it.
+     * Adds a hidden tag image, showing the VIP mark until setTagType changes it. A tile has one
+     * tag at most, so a further call keeps the existing one.
      */
     protected void createTag() {
-        tagSize = getResources().getDimensionPixelSize(R.dimen.home_page_tag);
+        if (tagView != null) {
+            return;
+        }
+        // A size chosen before the tag exists is kept.
+        if (tagSize <= 0) {
+            tagSize = getResources().getDimensionPixelSize(R.dimen.home_page_tag);
+        }
         tagView = new ImageView(mContext);
         tagView.setScaleType(ImageView.ScaleType.FIT_END);
         tagView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.category_item_mark_vip));
